The end-to-end tests for the TypeScript generator read individual module files and check fragments, but several things they rely on are never pinned down. Nothing checks which module files a configuration actually writes or where they land in the folder tree. Nothing checks that a target folder which does not exist yet gets created. The JsDoc test switches model and service JsDoc off together, although the comment says they are separate settings. The tests should cover each of these, so that a wrong layout, a missing folder or crossed JsDoc switches fails clearly.

The test class runs the generator through Rest2TsGenApplication.run. The target is always the per-test temporary folder, passed as --gen.target.dir, and any extra --key=value settings are appended. Then read resolves a module name plus ".ts" against that folder, and assertContains or assertLacks checks fragments of the text. Every check is therefore a check on the content of one named file. None of them says anything about the set of files the run produced.

That leaves a real hole. The default configuration is expected to write person and aspect, and ModuleConfig is expected to write base/base-domain and @chain/label/label-domain. If a module ended up under a different relative path, read would throw NoSuchFileException, which at least fails. But stray output goes unnoticed. One example is the default top-level person module still being written alongside the custom layout. The failure message for a misplaced module would also be a bare file-not-found rather than a list of what was actually written.

So the first addition is a small helper that walks a target folder and returns the written modules under the same relative names that read accepts. A file at base/base-domain.ts under the target becomes "base/base-domain", and person.ts becomes "person". I build the name by relativizing against the target, replacing the file system's separator with a forward slash so the names match on every platform, and stripping the ".ts" suffix. Files.walk returns a stream that holds open directory handles, so it goes in try-with-resources. A companion assertion checks that each expected name is in the set. Its lazy message lists the whole set, in the same style as the existing assertions.

With that helper, two tests follow naturally. The default configuration must write person and aspect. ModuleConfig, run with --gen.pkg.base-domain=base-domain, must write base/base-domain and @chain/label/label-domain, and must not leave a top-level person module. That last assertion rests on ModuleConfig's own packageMap bean taking the place of the default layout. It extends AbstractRest2TsGenConfig rather than Rest2TsGenConfig, where the person package mapping probably lives, so I expect it to hold. If it does not, the run is writing the person package twice, which is exactly what the test should expose. I deliberately do not assert that the written sets contain nothing else, because I cannot be sure the default configuration maps no further packages. Requiring presence plus one specific absence is enough to catch a misplaced layout.

The second gap is the JsDoc test. Its comment says model and service JsDoc are switched off separately, yet it passes both --gen.model.jsdoc=false and --gen.rest.jsdoc=false in one run. If one setting accidentally controlled both listeners, or the two were crossed, that test would still pass. I add two tests, each turning off only one switch. With only --gen.model.jsdoc=false, person must lack "@generator", "@example" and "@deprecated" exactly as before, while aspect must still contain "*\tLoads one person". With only --gen.rest.jsdoc=false, person must still contain "*\t@generator rest2ts" and "*\t@example Ann", while aspect must lack "Loads one person".

In the service case I check only the description and not "@generator". The aspect module could conceivably carry model JsDoc of its own, and the existing combined test already covers the tag when both are off. The description string is unambiguous service JsDoc, so it is the safer pin.

The third gap is the target folder itself. The temporary folder always exists before generate runs, so no test shows what happens when --gen.target.dir points somewhere new. In a real build that is the common case, for example a generated-sources folder inside a web project that a clean step has just removed. The generator already has to create folders for module names like base/base-domain, so it probably creates the target too. Without a test, though, a change that, for example, only created parent folders of modules relative to an existing root would go unnoticed.

To test that, the helpers need a target other than the temporary folder. Rather than duplicate the argument assembly, I turn the body of generate into a generateInto that takes the target path, and let generate call it with the temporary folder. In the same way, read gains an overload that takes the target and resolves against it, with the old read delegating. All existing tests keep calling generate and read with the same arguments and get exactly what they get today: "--gen.target.dir=" plus the temporary folder, followed by the settings, and a file resolved under that folder.

I considered adding a separate field for a nested target, or resolving the nested path inside generate behind a flag. Both would make every test pay for one case. A parameter on the low-level helper is the smallest shape that keeps the common path unchanged.

The new test resolves web/src/generated below the temporary folder. That is three levels that do not exist, so it exercises creation of the whole chain rather than one missing leaf. It then generates the default configuration into it, checks that person and aspect are written there, and reads person from it to confirm the content is the real model ("export interface PersonDto {"), not an empty file. Since the nested folder sits inside the temporary folder, JUnit cleans it up like everything else, and nothing is written to the working directory.

For a concrete contrast: today, a run with --gen.model.jsdoc=false alone is never executed, so a listener wiring that read the model switch for both model and rest output would pass the suite. Under the new tests, that wiring makes modelJsDocSwitchesOffAlone fail, because aspect would lack "*\tLoads one person". Similarly, if ModuleConfig's run wrote person.ts next to base/base-domain.ts, the written set would be {"person", "base/base-domain", "@chain/label/label-domain", …}. The module-folder test would then fail with that set printed, where today nothing notices.

Edge cases in the helper: Files.walk includes the target folder itself and any subfolders, but the ".ts" filter drops them. The label module lives under a folder whose name begins with "@", which is just an ordinary path segment here, so relativize yields "@chain/label/label-domain.ts" and the name matches read's convention. The static type map is still cleared by resetTypeMapping before each test. Each new test runs the generator exactly once, so no run sees another's converted types.

Two imports are needed: java.util.Set for the helper's result and java.util.stream.Collectors to collect it. Both are standard library. The comments on generate and read are adjusted so they still describe what the helpers do now that the target is a parameter. No existing assertion is dropped or loosened. The combined JsDoc test stays as it is alongside the two single-switch tests.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,15 +52,24 @@
     }
 
     private void generate(Class<?> config, String... settings) throws IOException {
-        // Every run targets the per-test temporary folder, and extra settings are appended as
-        // further --key=value arguments.
-        Rest2TsGenApplication.run(config, Stream.concat(Stream.of("--gen.target.dir=" + out), Stream.of(settings)).toArray(String[]::new));
+        // Unless a test needs another folder, every run targets the per-test temporary folder.
+        generateInto(out, config, settings);
+    }
+
+    private void generateInto(Path target, Class<?> config, String... settings) throws IOException {
+        // The target is passed as --gen.target.dir, and extra settings are appended as further
+        // --key=value arguments.
+        Rest2TsGenApplication.run(config, Stream.concat(Stream.of("--gen.target.dir=" + target), Stream.of(settings)).toArray(String[]::new));
     }
 
     private String read(String module) throws IOException {
+        return read(out, module);
+    }
+
+    private String read(Path target, String module) throws IOException {
         // Module names may contain folders; for example, base/base-domain resolves to
-        // out/base/base-domain.ts.
-        return Files.readString(out.resolve(module + ".ts"));
+        // base/base-domain.ts below the target.
+        return Files.readString(target.resolve(module + ".ts"));
     }
 
     private static void assertContains(String ts, String... parts) {
@@ -72,6 +83,22 @@
     private static void assertLacks(String ts, String... parts) {
         for (String part : parts) {
             assertFalse(ts.contains(part), () -> "unexpected '" + part + "' in\n" + ts);
+        }
+    }
+
+    private static Set<String> written(Path target) throws IOException {
+        // Lists the modules written below the target, by the same relative names that read accepts.
+        try (Stream<Path> files = Files.walk(target)) {
+            return files.filter(file -> file.toString().endsWith(".ts"))
+                    .map(file -> target.relativize(file).toString().replace(target.getFileSystem().getSeparator(), "/"))
+                    .map(name -> name.substring(0, name.length() - ".ts".length()))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    private static void assertWritten(Set<String> modules, String... names) {
+        for (String name : names) {
+            assertTrue(modules.contains(name), () -> "no module '" + name + "' among " + modules);
         }
     }
 
@@ -95,6 +122,13 @@
         assertContains(read("aspect"), "@Injectable()\nexport class PersonService {", "*\tLoads one person",
                 "public load(personKey: string, org: string): Observable<PersonDto>",
                 "public ids(q: string, limit?: number | null): Observable<string[]>");
+    }
+
+    @Test
+    void writesOneFilePerModule() throws IOException {
+        // The default configuration writes the person and aspect modules at the top of the target.
+        generate(Rest2TsGenConfig.class);
+        assertWritten(written(out), "person", "aspect");
     }
 
     @Test
@@ -115,6 +149,16 @@
     }
 
     @Test
+    void writesModulesInTheirFolders() throws IOException {
+        generate(ModuleConfig.class, "--gen.pkg.base-domain=base-domain");
+        Set<String> modules = written(out);
+        // Each module lands in the folder given by ModuleConfig.
+        assertWritten(modules, "base/base-domain", "@chain/label/label-domain");
+        // The custom layout takes the place of the default one, so no top-level person module is left.
+        assertFalse(modules.contains("person"), () -> "unexpected module 'person' among " + modules);
+    }
+
+    @Test
     void optionalOnlyForFieldsNotRequired() throws IOException {
         // With optional=required, fields marked REQUIRED, @NotNull or @NotBlank lose the ?, while
         // the others keep it.
@@ -129,6 +173,22 @@
         generate(Rest2TsGenConfig.class, "--gen.model.jsdoc=false", "--gen.rest.jsdoc=false");
         assertLacks(read("person"), "@generator", "@example", "@deprecated");
         assertLacks(read("aspect"), "@generator", "Loads one person");
+    }
+
+    @Test
+    void modelJsDocSwitchesOffAlone() throws IOException {
+        // Switching off only the model JsDoc leaves the service JsDoc in place.
+        generate(Rest2TsGenConfig.class, "--gen.model.jsdoc=false");
+        assertLacks(read("person"), "@generator", "@example", "@deprecated");
+        assertContains(read("aspect"), "*\tLoads one person");
+    }
+
+    @Test
+    void restJsDocSwitchesOffAlone() throws IOException {
+        // Switching off only the service JsDoc leaves the model JsDoc in place.
+        generate(Rest2TsGenConfig.class, "--gen.rest.jsdoc=false");
+        assertContains(read("person"), "*\t@generator rest2ts", "*\t@example Ann");
+        assertLacks(read("aspect"), "Loads one person");
     }
 
     @Test
@@ -142,6 +202,16 @@
         assertFalse(Files.exists(Paths.get("${gen.target.dir}")));
     }
 
+    @Test
+    void createsMissingTargetDir() throws IOException {
+        // A target several folders deep that does not exist yet is created, and the modules are
+        // written into it.
+        Path target = out.resolve("web/src/generated");
+        generateInto(target, Rest2TsGenConfig.class);
+        assertWritten(written(target), "person", "aspect");
+        assertContains(read(target, "person"), "export interface PersonDto {");
+    }
+
     @Configuration
     static class ModuleConfig extends AbstractRest2TsGenConfig {
         @Bean
